The relationship finder treats a chart relationship from B to A as the same one as an import from A to B, and there is no way to ask for anything stricter. When two models are joined by relationships with the same chart code in opposite directions, the import can be tied to the wrong one. Let a caller create a finder that respects direction, so only a relationship whose from and to ends are the import's, in that order, is found. This must hold for relationships in the project and those imported earlier. A finder created without arguments must keep accepting both directions.

The finder decides whether an imported relationship already exists, first among the project's ChartRelationship models and then among the importers in the diagram context. In both searches the end test is an "or" of two orders: from equals from and to equals to, or from equals to and to equals from. The header comment says the same thing openly, that ends match in either direction and the first match is returned. So this is deliberate behaviour, not a slip, but it is the only behaviour on offer.

That leniency is sensible when a line between two models means the same thing whichever end it was drawn from. It goes wrong when direction carries meaning. Two models can be joined by one relationship running A to B and another running B to A, both with the same chart code, and then nothing in the end test tells them apart. Whichever comes first wins, and an import of the second can be resolved to the first.

Take a project that holds two relationships with the import's chart code, the first from B to A and the second from A to B, and an import from A to B. On the first candidate, rFrom is A and R.getFromElement() is B, so the first half of the condition is false; rFrom is also R.getToElement() and rTo is R.getFromElement(), so the second half is true and the B to A relationship is returned. With a directed finder the swapped order no longer counts, the first candidate is passed over, and the second is returned because both its ends line up.

The fallback has the same shape with strings instead of models. Suppose the import has the modelRefs "a1" for from and "b2" for to, and an earlier importer with the same chart code has "b2" for from and "a1" for to. Today rFromName equals eTo and rToName equals eFrom, so that importer's element is returned. A directed finder rejects it, and if nothing else fits the result is null, which is already the answer for no match. If only one of the two searches learned about direction, a reversed pair refused in the project could still slip through the context, so both have to change together.

I don't want to change the default. The importer in this package creates the finder with no arguments and calls findRelationship on it, and it should go on getting exactly the result it gets now. Simply dropping the second half of each condition would be shorter, but it would stop an existing relationship from being recognised whenever its ends are stored the other way round, and the likely consequence is a duplicate in the project. The strict rule therefore has to be something a caller asks for.

Another route would be to keep accepting both orders but prefer the straight one, remembering a reversed hit and returning it only if nothing better turns up. That alters results for the existing caller, raises the question of whether a straight match in the context should beat a reversed one in the project, and still returns a reversed relationship to someone who considers it a different one. A plain choice between two rules is easier to state and to rely on.

The choice belongs to the finder and not to each call, because it describes how one import treats relationships in general. A final boolean set in a constructor does that, and findRelationship keeps its signature. Since declaring a constructor with an argument removes the implicit one, I need to declare the no-argument constructor explicitly, and it passes false.

For the comparison itself, I compute the two orders under names at each site and let one small private method decide which of them count. The sites can't share the whole test cleanly, because one compares models by identity and the other compares strings with equals, and I don't want to blur that difference. What they can share is the rule: the same order always matches, and the swapped order matches only when the finder is not directed. With directed false that is the old "or" exactly.

The case to watch is a relationship from a model to itself. There both orders are true at once, so the directed rule still finds it through the same-order half. Missing ends in an earlier importer are also safe: equals is called on rFromName and rToName, so a null eFrom or eTo just gives false, as it does now. The comments that promise matching in both orders, including the one in the header, stop being true for every finder and need rewording.

Tests should pin four things. A no-argument finder still returns a reversed relationship, both from the project and from an earlier importer. A directed finder returns null when only a reversed one exists in either place. With the reversed one ahead of the straight one, the directed finder returns the straight one while the default returns the reversed one. And a self-relationship is found under both rules.

@@ -2,8 +2,11 @@
  * Finds the chart relationship that an imported XML element describes, given its chart code and
  * its from and to model references. findRelationship first searches the project's
  * ChartRelationship models by code and end models. It then falls back to the importers already in
- * the diagram context, comparing their XML by reference names. Ends match in either direction, and
- * the first match is returned, otherwise null. getChartCode resolves the code indirectly: the code
+ * the diagram context, comparing their XML by reference names. Ends match in either direction
+ * unless the finder is created as directed, in which case they must run the same way as in the
+ * import. The first match is returned, otherwise null.
+ *
+ * getChartCode resolves the code indirectly: the code
  * property's modelRef names an element builder whose own code property value is the code text.
  */
 package jaltator.chartsync;
@@ -18,6 +21,32 @@
 import app.xml.XmlElement;
 
 public class ChartRelationshipFinder implements ModelTags {
+	/** Whether the ends must run the same way as in the import to match. */
+	private final boolean directed;
+
+	/**
+	 * Creates a finder that accepts a relationship whose ends run in either direction.
+	 */
+	public ChartRelationshipFinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder that may be told to respect the direction of a relationship.
+	 *
+	 * @param directed
+	 *            true to match only a relationship whose from and to ends are the import's from and
+	 *            to ends in that order, false to accept them swapped as well
+	 */
+	public ChartRelationshipFinder(boolean directed) {
+		this.directed = directed;
+	}
+
+	/**
+	 * Returns the first relationship with the import's chart code and end models, looking in the
+	 * project before the diagram context, or null when there is none. Whether swapped ends count
+	 * is decided when the finder is created.
+	 */
 	public ModelElement3 findRelationship(XmlElement xe,
 			DiagramContext context) {
 		String chartCode = getChartCode(xe, context);
@@ -48,10 +77,11 @@
 					continue;
 				}
 
-				// Ends are compared by identity and in both orders, so a relationship stored from
-				// B to A matches an import from A to B.
-				if (((rFrom == R.getFromElement()) && (rTo == R.getToElement()))
-						|| ((rFrom == R.getToElement()) && (rTo == R.getFromElement()))) {
+				// Ends are compared by identity. Unless the finder is directed, a relationship
+				// stored from B to A also matches an import from A to B.
+				boolean sameOrder = (rFrom == R.getFromElement()) && (rTo == R.getToElement());
+				boolean swapped = (rFrom == R.getToElement()) && (rTo == R.getFromElement());
+				if (endsMatch(sameOrder, swapped)) {
 					return R;
 				}
 			}
@@ -87,15 +117,24 @@
 				continue;
 			}
 
-			// Here the ends are compared as modelRef strings taken from each importer's XML, again
-			// in both orders.
-			if (((rFromName.equals(eFrom)) && (rToName.equals(eTo)))
-					|| ((rFromName.equals(eTo)) && (rToName.equals(eFrom)))) {
+			// Here the ends are compared as modelRef strings taken from each importer's XML, under
+			// the same rule for swapped ends.
+			boolean sameOrder = rFromName.equals(eFrom) && rToName.equals(eTo);
+			boolean swapped = rFromName.equals(eTo) && rToName.equals(eFrom);
+			if (endsMatch(sameOrder, swapped)) {
 				return imp.getElement();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides whether a candidate's ends count as a match. Ends in the import's order always do,
+	 * swapped ends only when this finder is not directed.
+	 */
+	private boolean endsMatch(boolean sameOrder, boolean swapped) {
+		return sameOrder || (!directed && swapped);
 	}
 
 	/**
